When an order submission is accepted, the server answers with contract details such as the price limits, the decimals and a remark. The command reads them and throws them away, so the rest of the package learns only that the order was taken. A status other than accepted or refused also looks just like a refusal without text. Code holding the command should be able to read the whole decoded reply, status included, by the time the listener is told. An answer to an earlier sending must not linger once the command is serialised again. What is sent and what the listener receives stay as they are.

The reply to an order carries more than a yes or no. With status 1, onData reads three strings, five numbers and a closing remark, and each goes into a local variable that nothing uses afterwards. The comment above them says so openly: they are read only to step through the reply. The data is already decoded at the right widths, and it goes out of scope when the branch ends.

The second gap sits in the same place. The code knows two status values, 0 for a refusal with text and 1 for an accepted order, and by the comment any other value reports failure with an empty message. A refusal whose text happens to be empty gives the listener the same picture. The status is the only thing that tells the two apart, and it too lives in a local variable.

The obvious route would be to pass more to the listener. I decide against that, because the listener is reached through OrderRequests and its callback type is probably shared with other requests. Widening it would touch every implementer for the sake of one reply. Packing the details into the message would be worse, since the message stays empty on acceptance today and some callback may well show whatever text it gets.

The command object is the natural home instead. It already holds everything that was submitted, so it can also hold what came back. Whoever creates the command can keep a reference and ask it for the reply. I add a package-private getReply next to onPacket, in keeping with a class whose fields are themselves package-private, and it returns a small nested Reply object.

I prefer one object to eleven loose fields on the command. The command already has a field called remark, the one that is submitted, and the reply has a remark of its own. As a local variable the latter merely shadows the former, but as a field it would collide or need an awkward name. A separate Reply keeps the two apart and lets the names from the decoding code stand as they are.

One object also settles the question of half-filled state. onData fills a local Reply and assigns it to the field only once the branches are done. If the reader throws in the middle of a truncated reply, the assignment is never reached, so getReply does not present a partial result. The exception itself takes the same way out of onData as it does now, because I catch nothing.

The order relative to the listener matters. The assignment comes before the check of OrderRequests.listener, so a callback that runs from there can already call getReply and see the reply it is being told about. It also means the reply is kept when no listener is installed. The field is volatile, because network data is probably delivered on a different thread from the one that reads the result. All writes to the Reply happen before it is published, so a reader that sees the reference sees the filled fields too.

Take an accepted reply with status 1, a minPrice of 1, a maxPrice of 9500 and decimals of 2. Under the present lines those three values land in locals and disappear, and the message remains empty. Under the new lines the message is still empty, but getReply returns an object whose status is 1, whose isAccepted is true, and whose minPrice, maxPrice and decimals are 1, 9500 and 2.

Now take a reply with status 7. At present neither branch runs, and all that is left is the empty message. Afterwards neither branch runs either, but getReply returns an object with status 7 for which both isAccepted and isRefused are false. A refusal with blank text has status 0 and isRefused true, so the two cases can be told apart. The fields that belong only to acceptance remain null or zero in both, and the comment in Reply says so, so that a zero maxPrice is not taken for a real limit.

Reuse needs a thought as well. Nothing in onPacket prevents the same command from being serialised twice, and the reply to the first sending would then still be there while the second is under way. So onPacket sets the field to null before it writes the first byte, and getReply returns null until an answer has been decoded. This does not match replies to packets: an answer to the first sending that arrives late would still be taken for the second. The lines here offer nothing to match on, so I leave that limit alone.

The wire format must not move in either direction. The reads in the status 1 branch keep their sequence and widths: three prefixed strings, 8 bits, twice 16 bits, 8 bits, 16 bits, then the remark. On the sending side only the field reset is new, and the bytes 210 and 1 still open the packet. The comment that calls the fields a mere stepping exercise becomes false and has to be rewritten, and the header should mention that the reply is kept.

A test should feed onData a status 1 reply with distinct values in every field, so that two swapped assignments cannot go unnoticed, and check each one through getReply. It should call getReply from inside the callback to pin down the order. Further cases are a refusal with its text, an unknown status such as 7, null before any reply, and null again after another onPacket. That last case needs a usable socket, because onPacket asks for the local IP, so it probably belongs in a test with a connection set up.

@@ -2,7 +2,8 @@
  * Carries one order submission. The constructor stores every order field, converts the float price
  * to an integer in hundredths and installs the callback as OrderRequests.listener. onPacket
  * serialises the fields in a fixed order behind the bytes 210 and 1. onData decodes the reply
- * status and reports it to OrderRequests as result type 3. onConnected does nothing.
+ * status and reports it to OrderRequests as result type 3, after keeping the fields of the reply
+ * for getReply. onConnected does nothing.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -29,6 +30,9 @@
   String exchangeCode;
   String customerNo;
   String remark;
+  // The decoded answer to the latest packet, null while there is none. Volatile because the reply
+  // may be decoded on another thread than the one that reads it.
+  private volatile Reply reply;
 
   public OrderSubmitCommand(
       String accountNo,
@@ -80,24 +84,28 @@
     reader.skipBits(16);
     reader.readPrefixedUtf8();
     int status = reader.readBits(8);
+    Reply decoded = new Reply(status);
     String message = "";
     if (status == 0) {
       // Status 0 carries the refusal text as a prefixed UTF-8 string.
       message = reader.readPrefixedUtf8();
       Log.d("test", "duplicated:message:" + message);
     } else if (status == 1) {
-      // On status 1 these fields are read only to step through the reply, and the message stays
-      // empty; any other status reports failure with an empty message.
-      String regular = reader.readPrefixedUtf8();
-      String denominator = reader.readPrefixedUtf8();
-      String numerator = reader.readPrefixedUtf8();
-      int type = reader.readBits(8);
-      int minPrice = reader.readBits(16);
-      int maxPrice = reader.readBits(16);
-      int decimals = reader.readBits(8);
-      int closeSide = reader.readBits(16);
-      String remark = reader.readPrefixedUtf8();
+      // On status 1 these fields follow in this order and are kept for getReply, and the message
+      // stays empty; any other status reports failure with an empty message.
+      decoded.regular = reader.readPrefixedUtf8();
+      decoded.denominator = reader.readPrefixedUtf8();
+      decoded.numerator = reader.readPrefixedUtf8();
+      decoded.type = reader.readBits(8);
+      decoded.minPrice = reader.readBits(16);
+      decoded.maxPrice = reader.readBits(16);
+      decoded.decimals = reader.readBits(8);
+      decoded.closeSide = reader.readBits(16);
+      decoded.remark = reader.readPrefixedUtf8();
     }
+    decoded.message = message;
+    // Set only when fully decoded, and before the listener runs, so that the callback can read it.
+    this.reply = decoded;
     // The listener is told type 3: status 1 is the order taken, 0 a refusal with its message (as
     // NewOrderRequest's reply, 200).
     if (OrderRequests.listener != null) {
@@ -108,6 +116,8 @@
   @Override
   public int onPacket(byte[] data, int offset) {
     BitWriter writer = new BitWriter(data, offset * 8);
+    // The reply to an earlier packet must not be taken for the answer to this one.
+    this.reply = null;
     writer.writeBits(8, 210);
     writer.writeBits(8, 1);
     // The key and the signature are both length-prefixed but with different second arguments, 16
@@ -139,4 +149,39 @@
     // Returns the absolute byte end of the packet, rounding a partial byte up.
     return (writer.position + 7) / 8;
   }
+
+  /** Returns the decoded reply to the latest packet, or null while none has been decoded. */
+  Reply getReply() {
+    return this.reply;
+  }
+
+  /** The fields of one reply to an order submission. */
+  static class Reply {
+    final int status;
+    // The refusal text on status 0, otherwise empty.
+    String message;
+    // The fields below come only with status 1; for any other status they stay null or zero.
+    String regular;
+    String denominator;
+    String numerator;
+    int type;
+    int minPrice;
+    int maxPrice;
+    int decimals;
+    int closeSide;
+    String remark;
+
+    Reply(int status) {
+      this.status = status;
+    }
+
+    boolean isAccepted() {
+      return this.status == 1;
+    }
+
+    // False for an unknown status too, which is neither accepted nor refused.
+    boolean isRefused() {
+      return this.status == 0;
+    }
+  }
 }
